The cost-center screen remembers the row a user acted on only by its position. If the rows change while a picker, the name search, the staff popup or the keyboard is still open, the result can land on the wrong row or on a position that no longer exists. A result should reach the row it was opened for, even if that row has moved. If the row has been removed, nothing should be changed: the user is told to choose again, and the staff popup closes. Live price and ratio updates for a removed row should be ignored quietly.

The fragment keeps one integer, mCurrentSelectItemPosition, as its only memory of which row the user acted on. Each result that arrives later is sent to the presenter with that integer: the three picker events, the two keyboard events, the confirmed name search and the staff popup's ok button. None of those places asks whether the integer still points at the row it was stored for.

The rows can change in between. notifyAdapter clears ccCostInfoModels and refills it from whatever list the presenter passes, and it leaves mCurrentSelectItemPosition alone. The host component calls refreshStaffInfo and deleteStaff on this fragment, and those calls probably lead to a different set of rows. So the list can shrink or shift while a result is still pending, and the stored index quietly goes stale.

Take three rows A, B and C, with the user choosing a cost center for C, so the index is 2. If A disappears, the list becomes B, C. The present SelectCostCenterEvent handler still calls presenter.selectCostCenter with 2, a position that a two-row list does not have. Whether the presenter throws or ignores that is something I would have to check, but neither outcome gives C its cost center. With the new lines, notifyAdapter finds C at index 1 and stores 1, so the handler passes 1.

The second case is worse because it looks like success. With the same three rows the user acts on B, index 1, and B is removed, leaving A, C. The present handler passes 1, which is now C, so a choice made for B is written to C. With the new lines B is not found and the list has gone from three rows to two, so the index becomes ROW_GONE, which is -1. The handler then shows a message and never calls the presenter.

The second case is why a plain bounds check in the handlers is not enough. It would catch index 2 in a list of two, but it would let index 1 through to the wrong neighbour. The correction has to happen where the contents are swapped, because that is the only moment when both the old row and the new list are at hand. I therefore pick up the current row before the clear and locate it after the addAll.

I compare rows by reference rather than by some id. addAll copies references, so a row that the presenter keeps in its own list is the very same object before and after. Two freshly added rows may well hold equal, empty values, so comparing contents could confuse them. Reference comparison cannot mistake one for the other.

The presenter might, however, replace a row object when it applies a value. If I treated every missing object as a removed row, a live price update that swaps the object could make the following keyboard confirmation get dropped, which would break something that works today. So a missing object counts as removed only when the new list is shorter than the old one. If the count is the same or higher, the index stays as it was, which is today's behaviour, and it is still inside the list.

That leaves one deliberate choice. If the presenter rebuilds all rows as new objects and ends up with fewer of them, I cannot tell which one corresponds to the old row, and I mark it as gone. The same happens if the presenter passes an empty list first and the full list afterwards. Asking the user to choose again is a smaller harm than writing into a row nobody picked. I still want to check that the presenter does not empty the list as part of ordinary price handling.

The initial value of the index stays 0. When nothing has been loaded yet, notifyAdapter finds no current row in the empty list and does not touch the index, so the first load behaves as before. Once the index is ROW_GONE it stays there through later refreshes, so a row added afterwards at the same place cannot inherit a result meant for the removed one. The next row action that stores a position replaces it.

On the receiving side I want two checks that share one condition. isCurrentRowPresent only answers whether the index is inside ccCostInfoModels. checkCurrentRow asks the same and, when the answer is no, shows a message through showErrorMsg. The picker results, the confirmed keyboard value, the name search and the staff popup use the second, because there the user has just finished a deliberate choice and would otherwise wonder where it went.

PriceAndRatioEvent uses the silent one. It is probably posted while the user is still typing or when the keyboard closes, so a message there could repeat or come on top of the one for the confirmed value. Ignoring it is enough, since the row it would update is no longer on screen.

The staff popup needs one more decision. Today ok closes it only when presenter.selectStaffResult returns true, which lets the user correct a rejected choice. If the row is gone, no correction can ever succeed, so the popup should close together with the message. For a row that exists, the presenter is asked exactly as now and a false result still keeps the popup open.

The two-argument selectStaff also receives a position but does not store it, and relies on an earlier call having done so. Now that the index can be ROW_GONE, that reliance is weaker: a popup opened for a valid row would refuse its own result if nothing had set the index first. Storing the position there ties the popup to the row it is shown for. In the usual path it should be the value already stored, so nothing changes.

Tests should pin down both examples through notifyAdapter and a posted SelectCostCenterEvent: the presenter gets 1 when the row moves from 2 to 1, and gets no call when the row is removed from the middle. A third test should replace the row object without changing the count and expect the same index, since that guards ordinary keyboard use. I would add one for the staff popup closing on ok after its row is removed, and one showing that a PriceAndRatioEvent for a removed row neither reaches the presenter nor shows a message.

@@ -5,8 +5,9 @@
  * calls presenter.start. Row actions from the adapter first store the row index in
  * mCurrentSelectItemPosition, then open a picker activity, dialog or popup. The pickers report
  * back through EventBus events, and the handlers send each result to the presenter using that
- * stored index. The host screen reads the results and validation through the public getters and
- * check methods.
+ * stored index. notifyAdapter keeps the index on the same row when the rows change, and a result
+ * whose row has been removed is dropped. The host screen reads the results and validation through
+ * the public getters and check methods.
  */
 package com.na517.costcenter.fragment;
 
@@ -95,8 +96,13 @@
      */
     private ArrayList<CCStaffModel> mStaffModelLists = new ArrayList<>();
     /**
+     * Value of mCurrentSelectItemPosition after the row the user last acted on was removed.
+     */
+    private static final int ROW_GONE = -1;
+    /**
      * Index of the row the user last acted on; defaults to 0. Every EventBus handler reads it, so
-     * each row action sets it before opening a picker whose result arrives later.
+     * each row action sets it before opening a picker whose result arrives later. notifyAdapter
+     * moves it along with its row, or sets it to ROW_GONE when that row is no longer in the list.
      */
     private int mCurrentSelectItemPosition = 0;
     private View parentView;
@@ -251,8 +257,9 @@
                 mDialog.dismiss();
                 if (editText == null || editText.getText() == null || StringUtils.isEmpty(editText.getText().toString())) {
                     ToastUtils.showMessage("请输入成本中心名称");
-                } else {
-                    // Searches by the typed name for the row that opened the dialog.
+                } else if (checkCurrentRow()) {
+                    // Searches by the typed name for the row that opened the dialog, unless that
+                    // row was removed in the meantime.
                     presenter.searchCostCenter(editText.getText().toString(), mCurrentSelectItemPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -281,8 +288,9 @@
             @Override
             public void onClick(View v) {
                 // The presenter checks the staff choice for the current row; the popup stays open
-                // when it returns false.
-                if (presenter.selectStaffResult(mCurrentSelectItemPosition)) {
+                // when it returns false. If the row was removed, no choice can succeed any more,
+                // so the popup closes without asking the presenter.
+                if (!checkCurrentRow() || presenter.selectStaffResult(mCurrentSelectItemPosition)) {
                     mPopupWindow.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -375,9 +383,53 @@
 
     @Override
     public void notifyAdapter(ArrayList<CCCostInfoModel> lists) {
+        // The current row is picked up before the contents are replaced, so that the stored index
+        // can follow it to its new place.
+        int previousCount = ccCostInfoModels.size();
+        CCCostInfoModel currentRow = null;
+        if (isCurrentRowPresent()) {
+            currentRow = ccCostInfoModels.get(mCurrentSelectItemPosition);
+        }
         ccCostInfoModels.clear();
         ccCostInfoModels.addAll(lists);
+        if (currentRow != null) {
+            mCurrentSelectItemPosition = locateCurrentRow(currentRow, previousCount);
+        }
         mConfigCostCenterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index of the given row after the list contents were replaced. Rows are compared by
+     * reference, because two new rows can hold equal values.
+     */
+    private int locateCurrentRow(CCCostInfoModel row, int previousCount) {
+        for (int i = 0; i < ccCostInfoModels.size(); i++) {
+            if (ccCostInfoModels.get(i) == row) {
+                return i;
+            }
+        }
+        // With fewer rows than before, the missing row counts as removed. Otherwise its object was
+        // only replaced by another one, and the index still fits.
+        if (ccCostInfoModels.size() < previousCount) {
+            return ROW_GONE;
+        }
+        return mCurrentSelectItemPosition;
+    }
+
+    private boolean isCurrentRowPresent() {
+        return mCurrentSelectItemPosition >= 0 && mCurrentSelectItemPosition < ccCostInfoModels.size();
+    }
+
+    /**
+     * Same check as isCurrentRowPresent, but also tells the user when the row is missing. Used
+     * where the user has just finished a choice that can no longer be applied.
+     */
+    private boolean checkCurrentRow() {
+        if (isCurrentRowPresent()) {
+            return true;
+        }
+        showErrorMsg("该成本中心已不存在，请重新选择");
+        return false;
     }
 
     @Override
@@ -455,6 +507,8 @@
 
     @Override
     public void selectStaff(int position, List<CCStaffModel> lists) {
+        // The ok button reads the stored index, so it must be the row this popup is shown for.
+        mCurrentSelectItemPosition = position;
         // Fills the grid with the staff list the presenter supplied for this row and shows the
         // popup at the bottom of the window, anchored to the footer view.
         mStaffModelLists.clear();
@@ -526,22 +580,31 @@
     @Subscribe
     public void onEventMainThread(AccountBodySelectEvent event) {
         // The chosen account body is applied to the current row, tagged with the presenter's
-        // FROM_NET source.
-        presenter.selectAccountBody(event.getAccountBody(), mCurrentSelectItemPosition, CCCostCenterFragmentPresenter.FROM_NET);
+        // FROM_NET source. As with the other pickers, it is dropped if that row was removed.
+        if (checkCurrentRow()) {
+            presenter.selectAccountBody(event.getAccountBody(), mCurrentSelectItemPosition, CCCostCenterFragmentPresenter.FROM_NET);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(SelectCostCenterEvent event) {
-        presenter.selectCostCenter(event.getmCostCenterModel(), mCurrentSelectItemPosition);
+        if (checkCurrentRow()) {
+            presenter.selectCostCenter(event.getmCostCenterModel(), mCurrentSelectItemPosition);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(SelectSubjectEvent event) {
-        presenter.selectSubject(event.getmSubjectModel(), mCurrentSelectItemPosition);
+        if (checkCurrentRow()) {
+            presenter.selectSubject(event.getmSubjectModel(), mCurrentSelectItemPosition);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(ConfirmKeyboardEvent event) {
+        if (!checkCurrentRow()) {
+            return;
+        }
         // Type 0 sends the confirmed keyboard text to changeRatio and type 1 to changePrice; any
         // other type is ignored.
         if (event.getKeyboardInfo().type == 0) {
@@ -553,6 +616,11 @@
 
     @Subscribe
     public void onEventMainThread(PriceAndRatioEvent event) {
+        // Dropped without a message when the row was removed; the confirm event is the one that
+        // informs the user.
+        if (!isCurrentRowPresent()) {
+            return;
+        }
         if (event.getKeyboardInfo().type == 0) {
             // Same type split as the confirm event, but it calls the presenter's getRatio and
             // getPrice with the keyboard text.
